The helpers for "my posts" only work for a single tab and a single row. Every call goes back through the profile tab and builds a fresh screen, then checks one state tab. Only row 0 can be opened, normally or with the server unreachable. So a test cannot follow one post across the state tabs on one open screen, cannot open the second of two posts, and cannot compare what every row shows. Tests should be able to do all of this on one open screen. A bad row index should fail with a clear message rather than somewhere deep in the list.

Today myPosts does everything in one go. It switches the main screen to the profile tab, taps the 我的发布 entry, builds MyReleaseActivity from the started intent, and registers an anonymous DataSetObserver that flips a local boolean[] flag. It then brings the screen up, waits for the first load, and, when the wanted tab is not R.id.rb_1, clears the flag, checks that radio button and waits again. At the end it asserts the row count and hands back the screen. The flag and the observer live only inside that one call, so nothing can reuse them once the screen is handed back.

That is why the existing tests reach for myPosts again and again. A test that wants a post under R.id.rb_3 and later under R.id.rb_4 calls myPosts twice. Each call opens a second, third or fourth MyReleaseActivity on top of the ones already built. That works, but it is not how a member uses the screen, because a member just taps the next state tab. It also means a test cannot say "this same screen, after I switched tabs, now lists that".

The row side has the same shape. openPost and openPostUnreached both hard-wire myPosts(main, tab, 1) and row(release, 0). A test that posts two errands and wants to open the older one has no helper for it. Nor does a test that wants to open a post on a screen it already holds, for example after it has checked the row's time or state. Nothing guards the index either. Asking for a row past the end would surface as whatever row(...) does with a bad position, not as a readable test failure.

The wanted outcome is three things. The first is a tab switch that works on an already open my-posts screen. The second is opening any row of an open screen, in both the normal and the unreachable variants. The third is a way to read one field across all rows. All three rest on this class's own job of driving the local-service flows, not on anything generic.

For the tab switch I turn the waiting into a small observer type, Loads, which extends DataSetObserver and records in a field that a load arrived. Each wait registers a fresh Loads, triggers the load, waits for the field, and unregisters it again. Keeping one observer per screen in a map was the other option the code suggests. But then every caller would have to remember to reset the flag, as the current code does with loaded[0] = false. A fresh observer per wait cannot see a stale load, and unregistering keeps a long test from piling observers onto the adapter.

myPosts then only does the opening part. It registers a Loads before start(), brings the screen up, waits for the first load (tab "0" per the existing comment), unregisters, and hands over to the new showTab(release, tab, rows). showTab finds the RadioButton and checks it if it is not already checked, waiting for the load that follows. It then asserts the row count exactly as myPosts did and returns the screen.

The condition changes from tab != R.id.rb_1 to "the button is not checked yet". The old test encoded the assumption that rb_1 is the tab checked on open, which is probably true, since the first load is tab "0". Asking the button itself is the exact version of that assumption, and it is what makes showTab safe on a screen that has already moved. For myPosts(main, R.id.rb_1, n), rb_1 is checked on open, so nothing is pressed and the count is checked after the first load, just as today. For myPosts(main, R.id.rb_2, 1), rb_2 is not checked, so it is pressed, one more load is awaited and the count must be 1, again as today.

The already-checked edge case matters for showTab in particular. Calling setChecked(true) on a button that is already checked fires no change, so no load would come and the wait would run into its limit. Skipping the press and checking the rows as they stand is the only sensible reading. I say so in the method's comment, so nobody expects a reload from it.

For rows I split openPost into a thin wrapper and a new openRow(release, i, screen, field). The wrapper keeps its signature and still calls myPosts(main, tab, 1) and then opens row 0. openRow asserts first that i is below the adapter's count, with the message "my posts list no row " plus the index. It then taps the row, takes the next screen and waits until field is no longer empty, which is the same wait openPost has now. Say a screen lists one post and a test asks for row 1. Today no helper allows that at all. Under the new lines it fails at once with "my posts list no row 1", not inside the list view.

openPostUnreached splits the same way into a wrapper and openRowUnreached(release, i, screen). The body stays as it is otherwise. It points Utils.BaseUrl at the unreachable port, taps the row, waits for the latest toast to start with 网络错误, and then puts Utils.BaseUrl back to server.url(). I leave the restore where it stands, because making it survive a failed wait is a separate matter from this one.

For reading rows I add column(release, field). It walks the adapter from 0 to its count and collects text(row(release, i), field) into a List<String>, top to bottom. Say two errands are posted and both sit under R.id.rb_2. column(release, R.id.tv_state) then answers the two state texts in list order, and column(release, R.id.tv_time) answers the two "发布时间：" lines. A test can compare them in one assertion instead of calling row and text for each index. This needs java.util.ArrayList and java.util.List next to the existing Map import.

Callers keep compiling and keep getting what they get now. newMember, open, postErrand, post, uid, pickItem, confirm and check are untouched. myPosts, openPost and openPostUnreached keep their signatures, and each still asserts the same row count and returns the same kind of screen. The checks inside openPost and openPostUnreached gain one assertion, the row guard, and drop none. DataSetObserver stays imported, since Loads extends it.

A test should pin down the new helpers with one errand. It posts with postErrand and opens myPosts on R.id.rb_2 with one row. It then calls showTab on that same screen for R.id.rb_1 and R.id.rb_3 and asserts the counts the store implies there. A second errand should give column two entries in the order the list shows. openRow on index 1 should then open the older post once its field has loaded. Asking openRow for an index equal to the count should fail with the row message.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -76,19 +78,26 @@
                 started(MyReleaseActivity.class)).create();
         MyReleaseActivity release = screen.get();
         // The first load (tab "0") lands before the tab switch, as a user waits for it.
-        boolean[] loaded = {false};
-        adapter(release).registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loaded[0] = true;
-            }
-        });
+        Loads first = new Loads();
+        adapter(release).registerDataSetObserver(first);
         screen.start().postCreate(null).resume().visible();
-        waitFor(() -> loaded[0]);
-        if (tab != R.id.rb_1) {
-            loaded[0] = false;
-            ((RadioButton) release.findViewById(tab)).setChecked(true);
-            waitFor(() -> loaded[0]);
+        waitFor(() -> first.loaded);
+        adapter(release).unregisterDataSetObserver(first);
+        return showTab(release, tab, rows);
+    }
+
+    /**
+     * Switches the open my posts to the given state tab, which must then list that many rows. A tab that is
+     * checked already is not pressed again, as it loads nothing new; its rows are checked as they stand.
+     */
+    protected MyReleaseActivity showTab(MyReleaseActivity release, int tab, int rows) {
+        RadioButton button = (RadioButton) release.findViewById(tab);
+        if (!button.isChecked()) {
+            Loads switched = new Loads();
+            adapter(release).registerDataSetObserver(switched);
+            button.setChecked(true);
+            waitFor(() -> switched.loaded);
+            adapter(release).unregisterDataSetObserver(switched);
         }
         assertEquals(rows, adapter(release).getCount());
         return release;
@@ -96,8 +105,13 @@
 
     /** Opens the one post of my posts' given tab, once its screen has loaded the post into field. */
     protected <T extends Activity> T openPost(MainActivity main, int tab, Class<T> screen, int field) {
-        MyReleaseActivity release = myPosts(main, tab, 1);
-        tap(row(release, 0));
+        return openRow(myPosts(main, tab, 1), 0, screen, field);
+    }
+
+    /** Opens row i of the open my posts, once its screen has loaded the post into field. */
+    protected <T extends Activity> T openRow(MyReleaseActivity release, int i, Class<T> screen, int field) {
+        assertTrue("my posts list no row " + i, i < adapter(release).getCount());
+        tap(row(release, i));
         T shown = next(screen);
         waitFor(() -> !text(shown, field).isEmpty());
         return shown;
@@ -105,9 +119,14 @@
 
     /** Opens the one post of my posts' given tab while the stand-in can't be reached, so the post's detail fails. */
     protected <T extends Activity> T openPostUnreached(MainActivity main, int tab, Class<T> screen) {
-        MyReleaseActivity release = myPosts(main, tab, 1);
+        return openRowUnreached(myPosts(main, tab, 1), 0, screen);
+    }
+
+    /** Opens row i of the open my posts while the server can't be reached, so the post's detail fails. */
+    protected <T extends Activity> T openRowUnreached(MyReleaseActivity release, int i, Class<T> screen) {
+        assertTrue("my posts list no row " + i, i < adapter(release).getCount());
         Utils.BaseUrl = "http://127.0.0.1:1/";
-        tap(row(release, 0));
+        tap(row(release, i));
         T shown = next(screen);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
         Utils.BaseUrl = server.url();
@@ -120,6 +139,15 @@
 
     protected static View row(MyReleaseActivity release, int i) {
         return row(release.findViewById(R.id.listView), i);
+    }
+
+    /** The text of the given field in each row that my posts list now, top to bottom. */
+    protected List<String> column(MyReleaseActivity release, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(release).getCount(); i++) {
+            texts.add(text(row(release, i), field));
+        }
+        return texts;
     }
 
     /** Picks item i of the type list once its dialog shows, and answers the item's name. */
@@ -142,4 +170,14 @@
         tap(form, submit);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Notes that a load of my posts' list has landed; one per wait, so no earlier load counts. */
+    private static final class Loads extends DataSetObserver {
+        boolean loaded;
+
+        @Override
+        public void onChanged() {
+            loaded = true;
+        }
+    }
 }
